The energize table is never closed with Escape in the tests, so nothing checks that it hands back the platinum and crystaline dust left in its slots. Only the curse table's Escape path is covered. The energize table should get the same treatment: it opens with its "Energize Item" button, and Escape closes the container, turns key repeat off and returns the exact materials to the player.

Today the only Escape case uses the curse table. It puts one cursed soul in slot 1, sends key 256 to the open screen and expects five things: the key press is handled, the screen is gone, the player is back on their own inventory menu, key repeat is off, and some stack in `f_35974_` holds a cursed soul. The energize table has its own screen class, and it has a different set of slots from the curse table. Slots 1 and 2 take the materials. Yet no test closes it with Escape, and no test checks that it turns key repeat on when it opens. If the energize menu forgot to return its slots on close, or its screen skipped the key-repeat setup, every test would still pass.

I want two new cases. One opens the energize table and checks the screen type, the "Energize Item" button and key repeat, as the curse-opening test already does. The other fills slots 1 and 2, presses Escape and checks the same closing effects as the curse case. The "something is given back" check cannot simply be copied here. Every test shares one server player, and leave() closes the container, which probably returns leftover slot contents to the inventory. The energize-raising test leaves one platinum in slot 1 on each of its two passes, so the player may already carry platinum before this test starts. A plain anyMatch would then pass even if the table swallowed everything. So I count instead. A small helper sums `m_41613_` over the inventory stacks of one item. The test reads that count before filling the slots and expects it to rise by exactly what went in.

For example, say the inventory already carries 2 platinum from earlier tests. Put 2 platinum in slot 1 and 1 crystaline dust in slot 2, then press Escape. With counting, the platinum total must go from 2 to 4 and the dust total from its earlier value to one more. With the anyMatch style, a table that returned nothing would still show platinum and pass. Summing over stacks also copes with the returned items merging into an existing stack or starting a new one.

Some edge cases. Neither item is enchanted, so it does not matter which stack they land in. A full inventory would drop the items instead, but the tests only ever give back a few stacks, so that should not come up. The curse Escape test keeps its anyMatch check unchanged. Its cursed soul goes into an inventory that may also hold souls from earlier tests, but tightening it is not part of this task. leave() still runs after the new Escape test. As in the curse case, it sets a null screen and closes an already closed container, which the existing test shows is harmless.

The new tests pin down three things: the energize screen enables key repeat and Escape disables it, the player's menu returns to `f_36095_`, and both material slots go back in full.

@@ -91,6 +91,14 @@
 		// such as 3 treats carrying curse level 1.
 		stack.m_41663_(enchantment, level);
 		return stack;
+	}
+
+	/**
+	 * How many of the item the server player carries in the main inventory, summed over stacks.
+	 * Tests compare this before and after, because earlier tests may already have given some back.
+	 */
+	private static int carried(net.minecraft.world.item.Item item) {
+		return player().m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
 	@AfterEach
@@ -201,4 +209,27 @@
 		assertTrue(player().m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_41720_() == LayersModItems.CURSED_SOUL),
 				"what was left in the table is given back");
 	}
+
+	@Test
+	void usingAnEnergizeTableOpensItsScreenWithItsButton() {
+		use(LayersModBlocks.ENERGIZE_TABLE);
+		EnergizeGUIScreen screen = assertInstanceOf(EnergizeGUIScreen.class, client().f_91080_);
+		assertTrue(screen.m_6702_().stream().anyMatch(child -> child instanceof Button button && button.m_6035_().getString().equals("Energize Item")));
+		assertTrue(client().f_91068_.f_90869_, "the screen lets held keys repeat");
+	}
+
+	@Test
+	void escapeOnAnEnergizeTableGivesBackItsMaterials() {
+		int platinum = carried(LayersModItems.PLATNIUM);
+		int dust = carried(LayersModItems.CRYSTALINE_DUST);
+		Map<Integer, Slot> slots = use(LayersModBlocks.ENERGIZE_TABLE);
+		slots.get(1).m_5852_(new ItemStack(LayersModItems.PLATNIUM, 2));
+		slots.get(2).m_5852_(new ItemStack(LayersModItems.CRYSTALINE_DUST, 1));
+		assertTrue(client().f_91080_.m_7933_(256, 0, 0));
+		assertNull(client().f_91080_);
+		assertSame(player().f_36095_, player().f_36096_);
+		assertFalse(client().f_91068_.f_90869_);
+		assertEquals(platinum + 2, carried(LayersModItems.PLATNIUM), "both platinum are given back");
+		assertEquals(dust + 1, carried(LayersModItems.CRYSTALINE_DUST), "the dust is given back");
+	}
 }
